When copying a bundled asset into the viewer's temp folder fails partway, the broken or empty copy stays on disk. Every later open finds it, treats it as cached and shows it, so the attachment never recovers. Failed or empty copies should be retried instead.

In the asset branch, the cache check is just xfile.exists(). The copy opens the asset stream and writes it into xfile. Any exception only shows a toast. If writeBytesToFile fails after the target file was created, a truncated or zero-byte file is left at TBS_TMP_DIR/name, and the next call takes the exists() path and hands that file to displayFile. Nothing ever deletes it, so the user is stuck with an unreadable attachment until the temp folder is cleared by hand. The stream from getAssets().open() is also never closed by this code, and a failed write leaks it. The URL download path reuses its cached file with the same exists()-only check, so an empty file there would probably stick in the same way.

I want two things. A failed copy should clean up after itself, and an empty file should never count as a cached copy. Deleting in the catch handles copies that fail from now on. The length() > 0 check also covers empty leftovers that already exist or that a crash mid-copy leaves behind, where no catch ever runs. I close the stream in a finally block, since the method already catches broadly and IOException is imported. Closing a stream that writeBytesToFile may already have closed is harmless. I considered keying the asset copy by its full path, like the URL branch does, but that is a separate concern and would move where copies live.

Edge cases: if displayFile itself throws after a good write, the copy is deleted and made again next time. That only costs an extra read. A genuinely empty asset is now copied on every open, which is also harmless. The toast text and the uuid download path, which has no cache check, stay as they are. A test should force the write to fail and assert that no file remains, and it should check that a pre-existing zero-byte file is replaced by a real copy.

Example: "docs/demo.pdf" where the write fails after creating TbsReaderTemp/demo.pdf with 0 bytes. Today the first open toasts, and every later open displays the empty demo.pdf. With the change, the file is deleted on failure. Even if a 0-byte demo.pdf is already there, the next open copies the asset again. For a URL whose cached file has length 0, today it is displayed. Afterwards it is downloaded again.

@@ -125,21 +125,35 @@
             case X5FileUtil.SOURCE_ASSERT:
                 // Only the last path segment names the copy, so "docs/demo.pdf" becomes
                 // TBS_TMP_DIR + "/demo.pdf". Assets that share a file name therefore share one
-                // cached copy, and an existing copy is shown without the asset being read again.
+                // cached copy, and an existing non-empty copy is shown without the asset being
+                // read again.
                 String tbsPath = TBS_TMP_DIR + "/" + getFileName(filePath);
                 File xfile = new File(tbsPath);
-                if(xfile.exists()) {
+                if(xfile.exists() && xfile.length() > 0) {
                     x5FileView.displayFile(xfile);
                 } else {
+                    InputStream is = null;
                     try {
                         createTbsTmpDir();
                         // Assets are read through the host activity. Any exception from opening or
                         // copying ends in the toast below, and nothing is displayed.
-                        InputStream is = getActivity().getAssets().open(filePath);
+                        is = getActivity().getAssets().open(filePath);
                         FileUtils.writeBytesToFile(is, xfile);
                         x5FileView.displayFile(xfile);
                     } catch (Exception e) {
+                        // A half-written copy would otherwise be taken as cached on the next open.
+                        if(xfile.exists()) {
+                            xfile.delete();
+                        }
                         ToastUtils.showShortToast("打开assert文件出错，path：" + filePath);
+                    } finally {
+                        if(null != is) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
                 break;
@@ -166,8 +180,9 @@
             String urlDir = TBS_TMP_DIR + "/" + Integer.toHexString(filePath.hashCode());
             String tbsPath = urlDir + "/" + getFileName(filePath);
             File xfile = new File(tbsPath);
-            // An earlier download of the same URL is reused instead of being requested again.
-            if(xfile.exists()) {
+            // An earlier non-empty download of the same URL is reused instead of being requested
+            // again.
+            if(xfile.exists() && xfile.length() > 0) {
                 x5FileView.displayFile(xfile);
             } else {
                 HttpUtil.downloadFile(filePath, null, urlDir, new HttpUtil.HttpCallBack() {
